While a device inquiry is still running, the device list shows only the "searching" placeholder row, but the screen behaves as if the inquiry were finished. Choosing that placeholder picks whatever device was discovered first and starts a service search on it. Pressing "search again" mid-inquiry throws away the devices found so far and fails to start a new inquiry. Reopening the screen mid-inquiry replaces the placeholder with a partial list. Until the inquiry completes, selection and repeated search requests should be ignored and the placeholder kept, so the user only ever picks a device they actually saw.

The screen has no record of whether an inquiry is in progress. startDiscovery empties devices, calls startInquiry and replaces the list contents with the single message 163 row. From then on, deviceDiscovered keeps adding RemoteDevice objects to devices in the background, and only inquiryCompleted rebuilds the rows through populateList. So for the whole inquiry, devices and the visible rows disagree: devices may hold several entries while the list holds one placeholder.

The selection branch of commandAction only checks devices.size() == 0 before mapping the row index onto devices. That check does protect the placeholder once an inquiry has ended with nothing found. It does not help during an inquiry. Take an inquiry that has reported devices A and B while the list still shows the placeholder at index 0. Selecting it gives devices.size() of 2, so selectedDevice becomes devices.elementAt(0), which is A, and searchServices starts on a device the user never saw. It also runs alongside the inquiry. With the change, the same selection returns at once and nothing is searched.

The search-again command has a related problem. During an inquiry, startDiscovery still runs devices.removeAllElements() and clears selectedDevice before it reaches startInquiry. A second concurrent inquiry is not allowed, so that call throws and the exception is only logged. The running inquiry continues, but A and B are gone. If it later finds C, inquiryCompleted shows only C. After the change, the request is ignored while the first inquiry runs, and its completion shows A, B and C.

load has the same blind spot. It calls populateList unconditionally, so reopening the screen mid-inquiry replaces the placeholder with whatever partial set of names exists at that moment. The selection guard I want would then block rows that look real. Keeping the placeholder until inquiryCompleted keeps the screen honest and consistent with the guard.

The fix is a single private boolean, inquiryRunning, that marks the span from starting an inquiry to its completion callback. I considered comparing deviceList.size() against devices.size() in commandAction instead. It is fragile, because a list of one real device and a list holding one placeholder have the same size. It also does nothing for the search-again or load cases. I also considered cancelling the running inquiry when search again is pressed. But that makes inquiryCompleted fire with a terminated status after the new inquiry has already started, and the completion of the old inquiry would then be mistaken for the new one. Ignoring the repeated request is simpler and loses nothing, since the running inquiry already delivers the full result.

Where the flag is set matters. I set it to true just before startInquiry rather than after it returns, so a completion that arrives very quickly cannot be overwritten by a late assignment. The catch block in startDiscovery resets it to false. That covers failures in getLocalDevice, setDiscoverable and startInquiry itself, so a failed start does not lock the screen. In that failure case the list keeps its previous rows, as today. inquiryCompleted clears the flag before calling populateList, for every status, matching the existing comment that even failed or cancelled inquiries show their results.

Some comments become false and must be fixed. The one above the devices.size() == 0 check has to mention the running inquiry. The javadoc of startDiscovery has to say that the call does nothing while an inquiry is already running. load gets a short comment explaining why populateList is skipped. Everything else stays as it is: the service search flow, serviceSearchCompleted, getServiceUrl and the cancel command, which is still handed to the navigator through CommandRunnable. CommandRunnable only touches navigator and deviceList, neither of which changes.

A test with a stubbed DiscoveryAgent should pin down four things. First, a select during an inquiry that has already reported devices leaves selectedDevice null and starts no service search. Second, search again during an inquiry leaves devices intact and does not call startInquiry a second time. Third, load mid-inquiry keeps the single placeholder row. Fourth, after inquiryCompleted, selecting row 1 yields the second discovered device. One more test should check that a startInquiry failure leaves the screen able to start a new search afterwards.

@@ -36,6 +36,11 @@
     private Vector services;
     private DiscoveryAgent discoveryAgent;
     private RemoteDevice selectedDevice;
+    /**
+     * True from the start of an inquiry until inquiryCompleted; while set, the list shows only the
+     * searching placeholder row and devices may not match it.
+     */
+    private boolean inquiryRunning;
     private final UUID[] defaultUuids = {new UUID(3L)};
     private final UUID[] serialPortUuids = {new UUID(4353L)};
     /**
@@ -120,7 +125,12 @@
 
     public final void load()
     {
-        populateList();
+        // While an inquiry is running the list keeps its placeholder row; inquiryCompleted fills
+        // it in.
+        if(!inquiryRunning)
+        {
+            populateList();
+        }
         navigator.pushScreen(deviceList);
         if(devices.size() == 0)
         {
@@ -130,10 +140,17 @@
 
     /**
      * Clears earlier results before the inquiry so stale devices cannot be chosen; on success the
-     * list shows one placeholder row until inquiryCompleted. Any exception is only logged.
+     * list shows one placeholder row until inquiryCompleted. Any exception is only logged. Does
+     * nothing while an inquiry is already running.
      */
     private void startDiscovery()
     {
+        // Only one inquiry can run at a time; a second request would wipe the devices the running
+        // one has found so far and then fail.
+        if(inquiryRunning)
+        {
+            return;
+        }
         devices.removeAllElements();
         selectedDevice = null;
         try
@@ -141,6 +158,7 @@
             LocalDevice localDevice;
             (localDevice = LocalDevice.getLocalDevice()).setDiscoverable(DiscoveryAgent.GIAC);
             discoveryAgent = localDevice.getDiscoveryAgent();
+            inquiryRunning = true;
             discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
             StringUtil2.clearList(deviceList);
             deviceList.append(Messages.getMessage(163), null);
@@ -150,6 +168,7 @@
         
         catch(Exception e1)
         {
+            inquiryRunning = false;
             Logger.logException(e1, false, "Error with device discovery");
         }
     }
@@ -177,6 +196,7 @@
     {
         // Runs for every completion status, so a failed or cancelled inquiry still shows whatever
         // was found.
+        inquiryRunning = false;
         populateList();
     }
 
@@ -239,9 +259,9 @@
                 }
                 else if(c == CommandSet.selectDeviceCommand || c == List.SELECT_COMMAND)
                 {
-                    // With no devices the only row is the placeholder, so choosing it does
-                    // nothing.
-                    if(devices.size() == 0)
+                    // While an inquiry runs, or when no devices were found, the only row is the
+                    // placeholder, so choosing it does nothing.
+                    if(inquiryRunning || devices.size() == 0)
                     {
                         return;
                     }
